Keys of the ERP demand history cannot be sorted. Anyone who wants the changes of a demand in the order they happened, or a timeline across all demands, has to write their own comparison. They also have to remember that keys made with the no-argument constructor may have unset parts. There is also no direct way to ask how long a change took between its change date and the date it was done. History keys should sort naturally and safely. The sort order must agree with equality. A time-only ordering and the processing time of a change should also be available.

The class is the composite key behind the history entity. Elsewhere in the program the entity declares it through @IdClass, so it has to stay a plain serializable JPA id class with the same three fields and the same equality. Today the class implements only Serializable. It has equals and hashCode over bedarfId, changeDate and changeDone, and getters that hand out defensive copies of the two dates. Nothing in it gives an order. Yet the key is a history key: a demand id plus two timestamps. Ordering such entries is the most natural thing a caller wants to do with them.

Because there is no order today, the key cannot go into a TreeSet or TreeMap without a comparator, and Collections.sort without a comparator does not compile for a list of these keys. Every caller that needs the history of a demand oldest first has to build its own comparator. Each such comparator has to deal with the fact that the no-argument constructor leaves all three parts null. Those callers also have to decide how to break ties between two entries with the same change date. Different callers will decide differently, and sorted results will then disagree between places.

I want the key itself to be Comparable. The natural order follows the fields as the key declares them: bedarfId first, then changeDate, then changeDone. That groups the history of one demand together and sorts it chronologically inside the group. This is the order a screen or report over one demand's ERP changes needs. I considered ordering by changeDate first as the natural order. But grouping by demand matches the identity of the rows better, and it matches the field order already used in hashCode and equals.

A purely chronological view across all demands is still useful, for example to replay changes in the order the ERP sent them. For that I add a public static comparator. It compares changeDate first, then changeDone, and uses bedarfId only to break ties. It is static, so JPA does not map it. I still mark it @Transient, in line with serialVersionUID. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the module builds with, and an anonymous class works everywhere. It reads the private fields of the two keys directly. That is allowed inside the outer class, and it avoids the Date copies the getters would make on every comparison.

Unset parts need a rule. equals already treats two nulls as equal and null against a value as different. So compareTo must return 0 for two nulls and a nonzero result otherwise, or the order is not consistent with equals. I sort nulls first. A private static generic helper does this for any Comparable, which covers both the Long and the Date fields. hashCode still throws IllegalStateException for unset parts. That is not my concern here, since sorting never calls hashCode.

Consistency with equals for the dates needs care. equals uses Date.equals, which compares getTime(). Date.compareTo also compares the millisecond values, so two dates compare to 0 exactly when Date.equals says they are equal. This holds as long as the fields hold plain Date objects, and the constructor and setters make sure of that by copying into new Date instances. If the persistence layer writes java.sql.Timestamp values straight into the fields through field access, which is probably possible, Timestamp.compareTo(Date) still orders by time. Equality with a Timestamp on one side was already asymmetric before this change, so I leave that as it is.

An example shows the difference. Take two keys for bedarfId 7. Both have changeDone 10:00:02.500. One has changeDate 10:00:00.000 and the other 10:00:00.500 on the same day. Today, adding both to a TreeSet throws ClassCastException, and no ordering question can be asked. With the natural order, the .000 key sorts first because the change dates differ by 500 milliseconds. Now add a third key for bedarfId 3 with changeDate 10:00:01.000. The natural order puts it before both keys of demand 7. The chronological comparator puts it after both of them, because its change date is later.

A key from the no-argument constructor, compared with a fully set key, sorts first in both orders, because its null bedarfId or null changeDate wins the first comparison. Two fresh keys compare as 0, and equals also reports them equal. Passing null to compareTo throws NullPointerException, as the Comparable contract expects. equals keeps its getClass test, and compareTo accepts only this type.

The second gap is the processing time. The two timestamps describe when a change was raised and when it was done, and the difference between them is the obvious question to ask of a history row. I add a method that returns changeDone minus changeDate in milliseconds, or null if either part is unset. For the key above with changeDate 10:00:00.000 and changeDone 10:00:02.500, it returns 2500. If the data ever has changeDone before changeDate, the result is negative. I document that instead of throwing, because rejecting such rows is not this class's job, and the constructor does not reject them today either.

I deliberately avoid a get or is prefix for the new methods. With field access the JPA provider should ignore extra methods anyway. But DataObjectUtility.toString probably inspects the object by reflection, and a getter-looking method could pull a derived value into the toString output or confuse property-based tooling. So the duration method is named without a prefix. I also leave getChangeDate and getChangeDone unchanged, since callers rely on their copying behaviour.

Serialization is unaffected. Adding an interface does not change the serialized fields, and the explicit serialVersionUID stays the same, so stored or transmitted keys still deserialize. The constructor, the setters, hashCode, equals and toString keep their behaviour and exceptions. Only one comment changes: the one in hashCode says keys differing only in milliseconds "compare differently". With an order now in place, I make it explicit that such keys are also unequal and sort apart. I also extend the class Javadoc to describe the natural order and its null handling, and the one new import is java.util.Comparator.

A test should check several things. Sorting three keys from two demands gives demand grouping under the natural order and pure time order under the comparator. Keys differing only by 500 milliseconds in changeDate are ordered and not equal. Two keys from the no-argument constructor compare as 0 and are equal, while an empty key sorts before a set one in both orders. compareTo returns 0 exactly for the pairs that equals accepts, including pairs equal but built from different Date instances. The duration gives 2500 for the example above, a negative value when the dates are reversed, and null when either date is unset.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -10,12 +11,39 @@
 
 /**
  * Composite key for BEDARF_ERP_HIST rows: demand id plus the two change timestamps.
+ * <p>
+ * Keys are naturally ordered by demand id, then by change date and then by the date the change
+ * was done, so the history of one demand sorts oldest first. Unset parts sort before set ones.
+ * The natural ordering is consistent with {@link #equals(Object)}.
  */
 @Embeddable
-public class ErpBedarfErpHistDOBranchKey implements Serializable
+public class ErpBedarfErpHistDOBranchKey implements Serializable, Comparable<ErpBedarfErpHistDOBranchKey>
 {
     @Transient
 	private static final long serialVersionUID = 106707463L;
+
+    /**
+     * Orders keys purely by time across all demands: change date first, then the date the
+     * change was done, and the demand id only to break ties. Unset parts sort first.
+     */
+    @Transient
+    public static final Comparator<ErpBedarfErpHistDOBranchKey> CHRONOLOGICAL_ORDER = new Comparator<ErpBedarfErpHistDOBranchKey>()
+    {
+        @Override
+        public int compare(ErpBedarfErpHistDOBranchKey aFirst, ErpBedarfErpHistDOBranchKey aSecond)
+        {
+            int result = compareNullable(aFirst.changeDate, aSecond.changeDate);
+            if (result == 0)
+            {
+                result = compareNullable(aFirst.changeDone, aSecond.changeDone);
+            }
+            if (result == 0)
+            {
+                result = compareNullable(aFirst.bedarfId, aSecond.bedarfId);
+            }
+            return result;
+        }
+    };
         
     private Long bedarfId;
     private Date changeDate;
@@ -82,6 +110,20 @@
     {
         return changeDone == null ? null : new Date(changeDone.getTime());
     }
+
+    /**
+     * Returns the time in milliseconds between the change date and the date the change was done.
+     * @return the duration, negative if the change was marked done before its change date, or
+     * null if either date is not set
+     */
+    public Long changeDurationMillis()
+    {
+        if (changeDate == null || changeDone == null)
+        {
+            return null;
+        }
+        return Long.valueOf(changeDone.getTime() - changeDate.getTime());
+    }
     
     /**
      * Sets a new value for the field changeDone. The length and the content are checked. 
@@ -115,7 +157,7 @@
         	throw new IllegalStateException("Identifier changeDate is null!");
         }
         // Date hash depends on the millisecond value, so keys differing only in milliseconds hash
-        // and compare differently.
+        // differently, are not equal and sort apart.
         hashCode = PRIME * hashCode + (changeDate.hashCode());
         
         if (changeDone == null)
@@ -165,10 +207,55 @@
 
         return true;
 	}
+
+    /**
+     * Compares by demand id, then change date, then the date the change was done. Unset parts
+     * sort before set ones, so keys from the no-argument constructor can be compared too.
+     * Returns 0 exactly when {@link #equals(Object)} returns true.
+     * @param aOther the key to compare with, must not be null
+     * @return a negative value, zero or a positive value as this key sorts before, equal to or after aOther
+     */
+    @Override
+    public int compareTo(ErpBedarfErpHistDOBranchKey aOther)
+    {
+        if (this == aOther)
+        {
+            return 0;
+        }
+        int result = compareNullable(bedarfId, aOther.bedarfId);
+        if (result == 0)
+        {
+            result = compareNullable(changeDate, aOther.changeDate);
+        }
+        if (result == 0)
+        {
+            result = compareNullable(changeDone, aOther.changeDone);
+        }
+        return result;
+    }
 	
 	@Override
 	public String toString()
 	{
         return DataObjectUtility.toString(this, true);
 	}	
+
+    /**
+     * Compares two key parts, sorting null before any value and treating two nulls as equal.
+     * @param aFirst the first value, may be null
+     * @param aSecond the second value, may be null
+     * @return the comparison result
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T aFirst, T aSecond)
+    {
+        if (aFirst == null)
+        {
+            return aSecond == null ? 0 : -1;
+        }
+        if (aSecond == null)
+        {
+            return 1;
+        }
+        return aFirst.compareTo(aSecond);
+    }
 }
